The multi-threaded test for DateUtl is weaker than it looks. Tasks are submitted one after another and each finishes a quick loop, so the early workers can be done before the later ones start, and little real overlap is tested. Each worker also checks only that formatting a parsed text gives the same text back. It never checks the parsed instant, and it never uses the date-only parse and format helpers. The test should make all workers run at the same time and check each thread's actual values, so a DateUtl that is not thread-safe fails reliably.

`parseAndFormatAreSafeAcrossThreads` creates an eight-thread pool and submits eight tasks in a loop. Each task runs as soon as a thread picks it up. The body is 2000 calls to `parseDateTime` followed by `formatDateTime`, which is cheap, so the first tasks can finish, or nearly finish, while the loop is still submitting the last ones. Overlap then depends on scheduling luck. A formatter shared without synchronisation could pass this test on many machines because the threads barely meet. The class comment promises round trips "on several threads at once", and the current test does not ensure that.

The check is also loose. Each worker compares `formatDateTime(parseDateTime(text))` with `text`. A corrupted parse that happened to be undone by a corrupted format would pass. More importantly, the test never compares the parsed `Date` itself against a known instant. The workers also differ only in the day digit, from "2024-01-01 03:04:05" to "2024-01-08 03:04:05". An hour leaking from one thread into another could never be seen, because every thread has hour 03. `parseDate` and `formatDate` are not used in the concurrent part at all, even though they probably share the same kind of cached formatter.

First, I will add a start gate. A `CountDownLatch` with a count of one is created before the loop. Every worker calls `start.await()` before its loop, and the main thread calls `start.countDown()` once all tasks are submitted. The pool has exactly eight threads for eight tasks, so every task gets its own thread and blocks on the latch. There is no deadlock, and all eight are released together. A `CyclicBarrier` would also work, but it needs the party count kept in step with the array length and brings broken-barrier exceptions with it. A single latch is simpler. Because the lambda now calls `await`, it throws `InterruptedException`. It already returns null, so `submit` treats it as a `Callable`, which may throw checked exceptions, and no extra handling is needed.

Second, each worker now has distinct fields and independent expectations. The text becomes "2024-01-0" + (t + 1) + " 0" + (t + 1) + ":04:05", so thread 0 uses "2024-01-01 01:04:05" and thread 7 uses "2024-01-08 08:04:05". Both the day and the hour are specific to the thread. The expected instant comes from a cleared `Calendar` set with `set(2024, Calendar.JANUARY, t + 1, t + 1, 4, 5)`. Then hour, minute and second are zeroed to give the expected midnight for the date-only string "2024-01-0" + (t + 1). `Calendar.getInstance()` uses the default time zone, so it probably lines up with how DateUtl parses, just as the shared `SECOND` and `DAY` constants are described as local-time instants. Calling `clear()` first also zeroes the milliseconds, which matters for `Date.equals`.

Inside the loop each worker checks four things. The parsed `Date` must equal the expected instant. Formatting it must give the text back. `formatDate` of it must give the date-only text. `parseDate` of the date-only text must equal the expected midnight. With today's lines, a leak that turned thread 2's "2024-01-03 03:04:05" into some other 03:04:05 instant would be caught only if the formatter did not reproduce the original text. With the new lines, thread 2 parses "2024-01-03 03:04:05", and any result other than the Calendar value for 3 January, 03:04:05 local time fails at once.

The `Calendar` work runs on the main thread, once per task and before submission. The `Calendar` is never shared with the workers: only the latch, the two immutable-in-practice `Date` values and two strings are captured, and each is effectively final inside its loop iteration. The rest of the test stays as it is. The `result.get()` loop still rethrows a worker's `AssertionError` wrapped in `ExecutionException`, and `pool.shutdown()` still runs in the finally block.

The comment about each thread using its own day has to be rewritten, because the threads now vary both day and hour and are compared against an expected instant, not just the round trip. A short comment on the latch explains why it exists. The imports gain `java.util.Calendar` and `java.util.concurrent.CountDownLatch`, placed in the existing alphabetical order. No other test and nothing in DateUtl changes. This only tightens what the concurrency test can detect.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -68,17 +70,36 @@
     public void parseAndFormatAreSafeAcrossThreads() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         Future<?>[] results = new Future<?>[8];
+        // Every worker waits on this gate, so the eight threads start parsing and formatting
+        // together instead of the first ones finishing before the last ones are scheduled.
+        CountDownLatch start = new CountDownLatch(1);
         for (int t = 0; t < results.length; t++) {
-            // Each thread uses its own day, 01 to 08, so a value leaking in from another thread
-            // would break that thread's round trip.
-            String text = "2024-01-0" + (t + 1) + " 03:04:05";
+            // Each thread uses its own day and hour, 01 to 08, so a field leaking in from another
+            // thread would break that thread's round trip or its comparison with the expected
+            // instant.
+            String text = "2024-01-0" + (t + 1) + " 0" + (t + 1) + ":04:05";
+            String dayText = "2024-01-0" + (t + 1);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(2024, Calendar.JANUARY, t + 1, t + 1, 4, 5);
+            Date expected = calendar.getTime();
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            Date expectedDay = calendar.getTime();
             results[t] = pool.submit(() -> {
+                start.await();
                 for (int i = 0; i < 2000; i++) {
-                    assertEquals(text, DateUtl.formatDateTime(DateUtl.parseDateTime(text)));
+                    Date parsed = DateUtl.parseDateTime(text);
+                    assertEquals(expected, parsed);
+                    assertEquals(text, DateUtl.formatDateTime(parsed));
+                    assertEquals(dayText, DateUtl.formatDate(parsed));
+                    assertEquals(expectedDay, DateUtl.parseDate(dayText));
                 }
                 return null;
             });
         }
+        start.countDown();
         try {
             for (Future<?> result : results) {
                 // get rethrows a worker's assertion failure wrapped in ExecutionException, which
